The refund total on the after-sale confirmation data can come out slightly wrong for ordinary prices. One SKU priced 1.1 with a count of 3 totals 3.3000000000000003 instead of 3.3. Refund totals should equal the exact decimal sum of price times count, because people compare that money figure with what they paid. SKUs with an unreadable price or count should still contribute nothing.

maxAmount() starts from a Double of 0.0 and adds it.price() * it.skuCount.toInt() for each SKU. price() parses unitPrice with toDouble(), so a price such as 1.1 is already only the nearest binary value. Both the multiplication and the running addition can then push the error into digits that appear when the number is printed. The prices and counts arrive as decimal text, so the inaccuracy comes from the arithmetic and not from the data.

Two inputs show it. A single SKU with unitPrice "4.35" and skuCount "100" gives 434.99999999999994 today, and any code that truncates to two decimals would turn that into 434.99. Two SKUs priced "1.1" and "2.2" with a count of "1" each give 3.3000000000000003, so the addition alone is enough to cause the problem. With the products and the sum held as BigDecimal, the results are 435.0 and 3.3.

I keep maxAmount() returning Double and convert once, after the last addition. ReturnRefundConfirmViewModel holds lists of both confirmation classes, and it probably relies on these types, so changing the return type would spread the work for no gain. Rounding the Double total to two decimals would be shorter, but it would fix a number of decimals that nothing in this code states, and it would alter totals for prices with finer fractions. The multiplication fits on ReturnConfirmProductSku next to price(), since it needs only that SKU's own fields, and maxAmount() is left with the summing and the error handling.

For the conversion I use BigDecimal.valueOf(price()) and do not pass the unitPrice text to the BigDecimal constructor. toDouble() tolerates surrounding spaces, which the constructor rejects, so a price that counts today could silently drop to zero. valueOf goes through the shortest decimal form of the Double, which gives back 4.35 for "4.35". price() itself stays as it is, including 0.0 for a null unitPrice. A non-numeric price or a count such as "1.5" still throws NumberFormatException inside the try, so that SKU still adds zero while the others count. One result differs beyond the rounding: a unitPrice of "NaN" or "Infinity" parses as a Double today and spoils the whole total, whereas valueOf throws NumberFormatException for it, so that SKU is now treated like any other unreadable price.

A test should pin down the two totals above with exact equality and no tolerance, because a tolerance would hide the fault. It should also check that an empty skuList yields 0.0, that "12.5" times "2" together with "8" times "1.5" still gives 25.0, that a null unitPrice adds nothing, and that a price with surrounding spaces is still counted.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ReturnRefundApi : RestfulApi() {
     //    申请售后列表
@@ -92,23 +93,25 @@
 
 
         /**
-         * Sums unit price times count over every SKU, so an empty skuList yields 0.0.
+         * Sums the subtotal of every SKU, so an empty skuList yields 0.0. The sum is kept in
+         * decimal and converted to Double only once at the end, so binary rounding errors do not
+         * build up in the refund total.
          */
         fun maxAmount(): Double {
-            var amount = 0.0
+            var amount = BigDecimal.ZERO
 
             skuList.forEach {
-                // A count that is not an integer string, or a non-numeric unitPrice, throws
-                // NumberFormatException; that SKU then adds 0.0 instead of failing the total. For
-                // example, SKUs "12.5"×"2" and "8"×"1.5" give 25.0 + 0.0 = 25.0.
+                // A count that is not an integer string, or a unitPrice that is not a finite
+                // number, throws NumberFormatException; that SKU then adds zero instead of failing
+                // the total. For example, SKUs "12.5"×"2" and "8"×"1.5" give 25.0 + 0 = 25.0.
                 amount += (try {
-                    it.price() * it.skuCount.toInt()
+                    it.subtotal()
                 } catch (e: NumberFormatException) {
-                    0.0
+                    BigDecimal.ZERO
                 })
             }
 
-            return amount
+            return amount.toDouble()
         }
     }
 
@@ -129,6 +132,15 @@
         fun price(): Double {
             return unitPrice?.toDouble() ?: 0.0
         }
+
+        /**
+         * Unit price times count as an exact decimal, so "4.35" times "100" is 435 and not
+         * 434.99999999999994. Throws NumberFormatException if the count is not an integer string
+         * or the price is not a finite number.
+         */
+        fun subtotal(): BigDecimal {
+            return BigDecimal.valueOf(price()).multiply(BigDecimal(skuCount.toInt()))
+        }
     }
 
 
